The partner-search tests repeat the same small gestures in several places, spelled out in full each time. Three of them open the second partner of the result list with the same item click. Two scenarios start a search the same way: a specialty, the position refused, then a town. A TextView's text is read through a cast more than once. The two marker helpers gather the map's markers with identical code. Enabling location and placing the device also fill half a scenario. The scenarios should read as the user's steps, with every check kept exactly as it is.

The scenarios in this test class are meant to read as a user's journey. Several of them have grown repeated boilerplate that hides the journey. The clearest case is opening a partner from the result list. The call found.performItemClick(found.getChildAt(1), 1, 1) appears in the first three tests. Each time the row index is written out three times: once for the child view, once for the position, once for the id. A reader has to check that the three numbers agree. Anyone who wants to open a different row has to change all three consistently.

The second case is how a town search begins. Both opticiansOfNiort and the "find nothing" scenario call chooseSpecialty, then answerLocation with PERMISSION_DENIED, then chooseTown. The pairing matters. A specialty chosen before any town makes the screen ask for the position, and answerLocation asserts that such a request was started. So "search this specialty around this town" is really one step, with the refusal built in. Writing it as three calls in two places invites someone to forget the refusal in a third place. That would make the next answerLocation see a stale request.

The third case is reading a label. The assertions on the Monday-morning closure write out ((TextView) x.findViewById(R.id.timetable_monday_am_value)).getText().toString() on two different screens. The empty-town check does the same for R.id.tv_search_pro. The cast-and-stringify pattern distracts from the value being compared.

The fourth case is the map markers. onMap and tapMarker build an ArrayList<View> and call findViewsWithText on the decor view with View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION. That is the same two lines in each helper, followed by a different use of the list. If how a marker is recognised ever changes, both copies must change together.

Finally, the location scenario spends eleven lines in the middle of the test on plumbing. It grants the two location permissions on the application shadow and fetches the LocationManager. It switches location and the GPS provider on and answers the permission request with PERMISSION_GRANTED. Then it builds a Location at La Rochelle with an accuracy of 20 and the current time, and simulates it. These are two user-level facts: location is allowed, and the device is at a given place.

My plan is to give each gesture a small static helper beside the existing ones, in the same style: static, package-visible, with a short doc comment in the file's voice. openPartner(found, row) performs the item click with the row used for view, position and id. text(screen, id) returns a TextView's text as a String. searchAround(dashboard, specialty, town) runs the three existing steps in their present order. markers(dashboard, name) returns the views found by content description, and onMap and tapMarker both use it. allowLocation(dashboard) grants, enables and answers, in that order. locateDevice(dashboard, latitude, longitude) builds and simulates the GPS fix.

I considered folding the refusal into chooseTown or chooseSpecialty instead of adding searchAround. That would be wrong. The location scenario calls chooseTown before any specialty, where no permission is asked. It also calls chooseSpecialty and then answers with both denial and grant. Those helpers must stay as they are, and the combined step lives on top of them. I also considered letting openPartner idle after the click. The first test waits for RenreTraDetailFragment right after clicking, though, and the concurrency test idles inside the synchronized block on purpose. So openPartner does exactly what the inline call did and no more, and each caller keeps its own idle or wait. For the same reason, tapMarker keeps its click followed by AppDriver.idle().

I want the order of effects to stay identical, so I check each substitution against what it replaces. In the location scenario, answerLocation with PERMISSION_GRANTED still comes after the permissions are granted and the provider is enabled, because allowLocation keeps that sequence. The fix is still simulated only after the answer, because locateDevice is called afterwards. locateDevice fetches the LocationManager from the dashboard again with getSystemService(Context.LOCATION_SERVICE) rather than receiving it. That is the same service the inline code used, and shadowOf on it reaches the same shadow, so the providers enabled in allowLocation are the ones that receive the fix.

Take the Niort opticians as a concrete input. Today opticiansOfNiort calls chooseSpecialty(dashboard, "Optique"), then answerLocation(dashboard, PackageManager.PERMISSION_DENIED), then chooseTown(dashboard, "Niort"), and then waits for "Optique de la Brèche" on the map. With the helper, searchAround(dashboard, "Optique", "Niort") makes those three calls in that order, and the wait that follows is untouched. The "find nothing" scenario's searchAround(dashboard, "Audioprothèse", "Niort") likewise still leads to closeNoResult and the hidden filter block.

For the position, the present lines set latitude 46.1591, longitude -1.1520, accuracy 20 and time now on a GPS_PROVIDER Location. locateDevice(dashboard, 46.1591, -1.1520) sets the same four values on the same kind of Location and simulates it. The scenario then still waits for "Optique du Vieux-Port" and asserts "Optique de la Brèche" is absent.

For the labels, text(dashboard, R.id.timetable_monday_am_value) returns the same string the inline cast did, so the comparison with "Fermé" holds. text(dashboard, R.id.tv_search_pro) is still compared with "". openPartner(found, 1) clicks found.getChildAt(1) at position 1 with id 1, exactly as the three inline calls did.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and subject, and only the way the actual value is read changes. The imports stay the same. Manifest, Context, Location, LocationManager and TextView are still used, now inside the helpers. View and ArrayList remain needed for markers. Nothing elsewhere in the program calls these test helpers as far as I know. The existing static helpers keep their names and signatures, including opticiansOfNiort, search, chooseSpecialty, chooseTown, answerLocation, onMap and tapMarker, so any other test in the package that probably borrows them still compiles.

Edge cases stay where they were. searchAround still fails with "no permission asked" if the screen stops asking for the position after a specialty, because it delegates to answerLocation unchanged. markers still returns a possibly empty list. onMap therefore still answers false when nothing matches, and tapMarker still fails on get(0) when the marker is missing, which is the failure a test wants. The running tests are the check here. All five scenarios must pass with the same assertions.

@@ -61,13 +61,13 @@
         // the opticians near Niort, nearest first; not the dentist, nor the optician of La Rochelle
         assertEquals(2, found.getAdapter().getCount());
         assertEquals("[OPTIQUE DE LA BRÈCHE, OPTIQUE SAINT-JEAN]", names(found).toString());
-        found.performItemClick(found.getChildAt(1), 1, 1);
+        openPartner(found, 1);
         ContractsApp.waitFor(dashboard, RenreTraDetailFragment.class);
         ContractsApp.showing(dashboard, "OPTIQUE SAINT-JEAN");
         // without opening hours, its half-day closures: closed on Monday mornings
         assertTrue(dashboard.findViewById(R.id.pro_health_timetable_day_etat_layout).isShown());
         assertFalse(dashboard.findViewById(R.id.pro_health_timetable_layout).isShown());
-        assertEquals("Fermé", ((TextView) dashboard.findViewById(R.id.timetable_monday_am_value)).getText().toString());
+        assertEquals("Fermé", text(dashboard, R.id.timetable_monday_am_value));
     }
 
     /** The screen turns on a partner's detail: the recreated screen shows it again. */
@@ -75,13 +75,13 @@
     public void aPartnersDetailShowsAgainAfterTheScreenTurns() {
         DashboardActivity dashboard = search();
         ListView found = opticiansOfNiort(dashboard);
-        found.performItemClick(found.getChildAt(1), 1, 1);
+        openPartner(found, 1);
         ContractsApp.showing(dashboard, "OPTIQUE SAINT-JEAN");
 
         DashboardActivity turned = (DashboardActivity) AppDriver.recreate(dashboard);
         ContractsApp.waitFor(turned, RenreTraDetailFragment.class);
         ContractsApp.showing(turned, "OPTIQUE SAINT-JEAN");
-        assertEquals("Fermé", ((TextView) turned.findViewById(R.id.timetable_monday_am_value)).getText().toString());
+        assertEquals("Fermé", text(turned, R.id.timetable_monday_am_value));
     }
 
     /** The screen turns before the partner's detail answers: the answer to the screen left shows nothing, the new screen shows the detail. */
@@ -92,7 +92,7 @@
         DashboardActivity turned;
         synchronized (backend.Backend.latest) {
             // the stand-in backend answers nothing until this block ends
-            found.performItemClick(found.getChildAt(1), 1, 1);
+            openPartner(found, 1);
             AppDriver.idle();
             turned = (DashboardActivity) AppDriver.recreate(dashboard);
         }
@@ -108,7 +108,7 @@
         DashboardActivity dashboard = search();
         // a town before any specialty: nothing is searched
         chooseTown(dashboard, "Niort");
-        assertEquals("", ((TextView) dashboard.findViewById(R.id.tv_search_pro)).getText().toString());
+        assertEquals("", text(dashboard, R.id.tv_search_pro));
         assertFalse(onMap(dashboard, "Optique de la Brèche"));
 
         // a specialty without a town asks for the position; refused, nothing can be found
@@ -118,17 +118,9 @@
 
         // asked again and allowed: the opticians around the device's position
         chooseSpecialty(dashboard, "Optique");
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        answerLocation(dashboard, PackageManager.PERMISSION_GRANTED);
-        Location laRochelle = new Location(LocationManager.GPS_PROVIDER);
-        laRochelle.setLatitude(46.1591);
-        laRochelle.setLongitude(-1.1520);
-        laRochelle.setAccuracy(20);
-        laRochelle.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(laRochelle);
+        allowLocation(dashboard);
+        // the device at La Rochelle
+        locateDevice(dashboard, 46.1591, -1.1520);
         ContractsApp.until(() -> onMap(dashboard, "Optique du Vieux-Port"));
         assertFalse(onMap(dashboard, "Optique de la Brèche"));
 
@@ -143,9 +135,7 @@
     @Test
     public void aSpecialtyWithoutPartnersThereOrAnUnknownTownFindsNothing() {
         DashboardActivity dashboard = search();
-        chooseSpecialty(dashboard, "Audioprothèse");
-        answerLocation(dashboard, PackageManager.PERMISSION_DENIED);
-        chooseTown(dashboard, "Niort");
+        searchAround(dashboard, "Audioprothèse", "Niort");
         closeNoResult();
         assertFalse(dashboard.findViewById(R.id.ll_bloc_filter).isShown());
 
@@ -171,9 +161,7 @@
 
     /** The list of the opticians around Niort. */
     static ListView opticiansOfNiort(DashboardActivity dashboard) {
-        chooseSpecialty(dashboard, "Optique");
-        answerLocation(dashboard, PackageManager.PERMISSION_DENIED);
-        chooseTown(dashboard, "Niort");
+        searchAround(dashboard, "Optique", "Niort");
         ContractsApp.until(() -> onMap(dashboard, "Optique de la Brèche"));
         dashboard.findViewById(R.id.tv_display_result_list).performClick();
         ContractsApp.waitFor(dashboard, RenreTraResultFragment.class);
@@ -243,16 +231,56 @@
 
     /** Whether the map shows the partner's marker. */
     static boolean onMap(DashboardActivity dashboard, String name) {
+        return markers(dashboard, name).stream().anyMatch(View::isShown);
+    }
+
+    static void tapMarker(DashboardActivity dashboard, String name) {
+        markers(dashboard, name).get(0).performClick();
+        AppDriver.idle();
+    }
+
+    /** The views of the partner's marker on the map, found by their description. */
+    static ArrayList<View> markers(DashboardActivity dashboard, String name) {
         ArrayList<View> found = new ArrayList<>();
         dashboard.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.stream().anyMatch(View::isShown);
-    }
-
-    static void tapMarker(DashboardActivity dashboard, String name) {
-        ArrayList<View> found = new ArrayList<>();
-        dashboard.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        AppDriver.idle();
+        return found;
+    }
+
+    /** A specialty, the position refused, then a town. */
+    static void searchAround(DashboardActivity dashboard, String specialty, String town) {
+        chooseSpecialty(dashboard, specialty);
+        answerLocation(dashboard, PackageManager.PERMISSION_DENIED);
+        chooseTown(dashboard, town);
+    }
+
+    /** Location allowed to the app and turned on, then the permission the search asked for granted. */
+    static void allowLocation(DashboardActivity dashboard) {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        answerLocation(dashboard, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The device's GPS places it there, now. */
+    static void locateDevice(DashboardActivity dashboard, double latitude, double longitude) {
+        LocationManager locations = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(20);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /** The partner at that row of the result list. */
+    static void openPartner(ListView found, int row) {
+        found.performItemClick(found.getChildAt(row), row, row);
+    }
+
+    /** The text of the screen's label. */
+    static String text(DashboardActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     static ArrayList<String> names(ListView list) {
